Searching from the article list currently needs the top-bar search button to be pressed a second time after the query is typed. The keyboard's own search or enter key does nothing useful in the search field, which is not what people expect from a search box. Typing a query and pressing the keyboard key should run exactly the same search as the button: the same offline toast, the same reset to the first page, and the same handling of an empty query. The keyboard should also offer a search action key in that field.

Today the listener has two jobs that share one method. On the first click it inflates the search bar into `Ids.searchContainer`, looks up `activity.searchInput` and wires the close button. On later clicks it either makes a hidden bar visible or, when `activity.searchBar.isShown()` is true, runs the query in the input. That second path is the only way a query is ever submitted. Nothing is attached to the `EditText` itself, so the keyboard's action key in the field is not handled by this listener.

The cause is simple: the submit logic lives inline in the `isShown()` branch of `onClick`, and the input is only stored in `activity.searchInput` and never given an editor action listener. To let the keyboard submit, the submit logic has to be reachable from somewhere other than a button click.

I pull that logic out of `onClick` into a private `runSearch()` method on this class and keep its body as it is. The offline check becomes an early return that shows the `StringResIds.noNetworkMessage` toast and leaves the search state alone, as the comment says. The online path keeps the same order: read the text, hide the keyboard, set `offset` to `-activity.pageSize` in every branch, set `searching` to false for an empty query and true otherwise, store `searchQuery` even when it is empty, show progress, and start an `ArticleListLoader`. The `isShown()` branch of `onClick` then just calls `runSearch()`. Clicks behave the same as before.

There is a shortcut the code itself suggests: the keyboard handler could call `onClick` with the text view. With the bar showing and already inflated, that would land in the same branch. I prefer not to do this. It makes a keystroke depend on the inflation and visibility state machine, which exists for the button, and it would quietly do something else if those checks ever change. A named method used by both entry points keeps the two paths identical on purpose and not by luck.

The wiring belongs in the first-click block, right after `activity.searchInput` is found, because the bar and the input are inflated only once. I guard it with a null check, in the same style the file already uses for `btnClose`. The later code in the shown branch already assumes the input exists. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. That only takes effect when the field is single-line, which the layout probably declares but still needs checking. Then I attach a `TextView.OnEditorActionListener`.

The listener reacts to two things. One is `IME_ACTION_SEARCH` from a soft keyboard, where the event is usually null. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send plain enter. An enter key produces both a down and an up event. So I run the search only when the event is null or its action is `ACTION_DOWN`, and I return true for both so the up event does not insert a newline or fall through to default handling. Any other action returns false and keeps the platform behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example. Say the user has opened the bar, typed "economy" while online, and presses the keyboard's search key. Today nothing is submitted, and the user has to reach for the top-bar button. With the change, `runSearch()` hides the keyboard, sets `offset` to `-activity.pageSize`, sets `searching` to true and `searchQuery` to "economy", shows progress and starts the loader. That is exactly what a second button click produces. If the field is empty, the same key sets `searching` to false and `searchQuery` to "", so the loader fetches the plain category list, just as the button does. Offline, the key shows only the toast and changes no state.

One edge case is `exitOnBack`. Every click clears it, and the keyboard path does not touch it. The input can only take key events while the bar is visible, and the bar becomes visible only through a click of this listener, which has already cleared the flag. So the back button still stays inactive while a search bar is up, probably unless the close handler restores it when hiding. Another edge case is repeated presses: each one starts a new loader, as repeated clicks already do today, so I keep that unchanged rather than inventing debouncing.

I also update the header comment. It now says that the keyboard's search or enter key in the input runs the same query as a click while the bar is showing, so the description of the class stays accurate. The existing comments about offset and the stored empty query move with their code into `runSearch()` unchanged.

A test should pin down a few things. A search key action with a typed query leaves the activity in the same state as a click with the bar shown: same `offset`, `searching` and `searchQuery`, and a loader started. An enter key produces one search for a down/up pair, not two. An empty query through the keyboard turns search mode off. Offline, the keyboard path only shows the toast. And clicks on a hidden bar still just make it visible, without running a search.

@@ -1,14 +1,18 @@
 /*
  * Right top-bar button that drives search. The first click only inflates the search bar into its
  * container and wires the input and close button. Later clicks show the bar if it is hidden, or
- * run the typed query when it is showing. Every click clears exitOnBack, so the back button stays
- * inactive until the search is closed.
+ * run the typed query when it is showing. The keyboard's search or enter key in the input runs the
+ * same query as such a click. Every click clears exitOnBack, so the back button stays inactive
+ * until the search is closed.
  */
 package cn.brarolor.phoenixweekly.module.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.brarolor.phoenixweekly.Ids;
 import cn.brarolor.phoenixweekly.LayoutIds;
@@ -35,6 +39,29 @@
       RelativeLayout layout = (RelativeLayout) activity.findViewById(Ids.searchContainer);
       layout.addView(activity.searchBar);
       activity.searchInput = ((EditText) activity.findViewById(Ids.searchInput));
+
+      // The keyboard's search or enter key submits the query just like a click on the button.
+      if (activity.searchInput != null)
+      {
+        activity.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+          public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+          {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+              // Enter arrives as a down and an up event; search once and swallow both.
+              if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+              {
+                runSearch();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
+      }
       
       
       View btnClose = activity.findViewById(Ids.searchCloseButton);
@@ -47,39 +74,7 @@
     }else{
 
     	if(activity.searchBar.isShown()){
-    		  // Offline, only a toast is shown and the search state is left unchanged.
-    		  if(UiUtil.isOnline()){
-    		       String query = activity.searchInput.getText().toString();
-    	            activity.hideKeyboard();
-
-    	            // Every branch resets offset so the loader begins at 0. An empty query turns
-    	            // search mode off, so the loader fetches the plain category list instead.
-    	            if (activity.searching)
-    	            {
-    	              activity.offset = -activity.pageSize;
-    	            }
-    	            if (query.equals(""))
-    	            {
-    	              activity.offset = -activity.pageSize;
-    	              activity.searching = false;
-    	            }
-    	            else
-    	            {
-    	              activity.offset = -activity.pageSize;
-    	              activity.searching = true;
-    	            }
-
-    	            // Stored even when empty; ClearSearchClickListener then treats the blank query
-    	            // as no active search.
-    	            activity.searchQuery = query;
-
-    	            UiUtil.showProgress(activity);
-
-    	            new ArticleListLoader(activity).start();
-    		  }else{
-    			  
-    			 UiUtil.showToast(activity,StringResIds.noNetworkMessage);
-    		  }
+    		  runSearch();
     	
     	}else{
     		activity.searchBar.setVisibility(View.VISIBLE);
@@ -91,4 +86,46 @@
 
     
   }
+
+  /**
+   * Runs the typed query. Used both by a click while the bar is showing and by the keyboard's
+   * search key, so the two paths cannot drift apart.
+   */
+  private void runSearch()
+  {
+    // Offline, only a toast is shown and the search state is left unchanged.
+    if (!UiUtil.isOnline())
+    {
+      UiUtil.showToast(activity, StringResIds.noNetworkMessage);
+      return;
+    }
+
+    String query = activity.searchInput.getText().toString();
+    activity.hideKeyboard();
+
+    // Every branch resets offset so the loader begins at 0. An empty query turns
+    // search mode off, so the loader fetches the plain category list instead.
+    if (activity.searching)
+    {
+      activity.offset = -activity.pageSize;
+    }
+    if (query.equals(""))
+    {
+      activity.offset = -activity.pageSize;
+      activity.searching = false;
+    }
+    else
+    {
+      activity.offset = -activity.pageSize;
+      activity.searching = true;
+    }
+
+    // Stored even when empty; ClearSearchClickListener then treats the blank query
+    // as no active search.
+    activity.searchQuery = query;
+
+    UiUtil.showProgress(activity);
+
+    new ArticleListLoader(activity).start();
+  }
 }
